The handling of the speak item's icon in the article view is spelled out separately for pausing the fragment, stopping speech and starting speech. Keep that behaviour in one place, so the icon and its tint cannot drift apart between these cases. What the reader sees and hears must stay the same.

The speak icon changes at three moments: in onPause when an engine exists, in speakWords when a second tap stops playback, and in speakWords when playback is about to start. Each time the code checks menuItemSpeak for null, calls setIcon and then calls colorMenuItems, because setIcon puts an untinted drawable in place. Only the drawable differs: head_waves for idle, head_ex for speaking. The reason for the second call is explained only in onPause, so someone adding another icon change could easily forget the tint.

I want one private method, showSpeakIcon, that takes the drawable resource and does the guarded swap plus the tinting, with the explanation beside it. A method that also stopped the engine would cover only the two idle cases and leave the starting case with its own copy. Keeping myTTS.stop() at the call sites covers all three and keeps the method about the icon alone. ArticleViewActivity does its own stopping through getTTS, getMenuItemSpeak and colorMenuItems; those remain available to it, and the new method stays private.

The null case needs care. If the fragment pauses before anyone has tapped the speak item, menuItemSpeak is probably still null: today setIcon is skipped, but colorMenuItems and stop still run. The tint call therefore has to sit outside the null check in the shared method. The order also matters: icon, tint, then stop when pausing or toggling off, and icon and tint before any chunk is queued when starting.

For example, a tap while isSpeaking() is true sets head_waves, tints, stops and returns, both now and afterwards. A tap while it is false sets head_ex, tints and goes on to queue the text, again in both versions. A test should pin down those two taps, plus a pause with a null menuItemSpeak that still stops the engine without an exception.

@@ -285,13 +285,9 @@
 
     @Override
     public void onPause() {
-        // Stops any speech when paused and resets the speak icon to its idle image; colorMenuItems
-        // runs again because setIcon puts an untinted drawable in place.
+        // Stops any speech when paused and resets the speak icon to its idle image.
         if (myTTS != null) {
-            if (menuItemSpeak != null) {
-                menuItemSpeak.setIcon(R.drawable.head_waves);
-            }
-            colorMenuItems();
+            showSpeakIcon(R.drawable.head_waves);
             myTTS.stop();
         }
         // Pairs with the register call in onResume, so bus events are never handled while the
@@ -518,17 +514,11 @@
      */
     private void speakWords(String speech) {
         if (myTTS.isSpeaking()) {
-            if (menuItemSpeak != null) {
-                menuItemSpeak.setIcon(R.drawable.head_waves);
-            }
-            colorMenuItems();
+            showSpeakIcon(R.drawable.head_waves);
             myTTS.stop();
             return;
         }
-        if (menuItemSpeak != null) {
-            menuItemSpeak.setIcon(R.drawable.head_ex);
-        }
-        colorMenuItems();
+        showSpeakIcon(R.drawable.head_ex);
 
         boolean queueFlush = true;
         for (String sequence : splitIntoSequences(speech, MAX_CHAR_SEQUENCE)) {
@@ -542,6 +532,14 @@
             }
             queueFlush = false;
         }
+    }
+
+    private void showSpeakIcon(int iconId) {
+        if (menuItemSpeak != null) {
+            menuItemSpeak.setIcon(iconId);
+        }
+        // setIcon puts an untinted drawable in place, so the tint has to be applied again.
+        colorMenuItems();
     }
 
     /**
